The Y-axis and attributes pages of the chart wizard can fall out of step with the type picked on the Type page. This happens when the user jumps straight to a tab or finishes early, and then values shaped for the old chart type get written back. Both pages should always follow the currently selected type.

When the Y-axis or attributes tab is entered, `wzTabChangedNotification` passes `ci.getChartType()` to `sheet4.updateChartType` or `sheet5.chartAttributes.updateControlStates`. The comment there relies on `WZ_charttype_sheet2` having written the type into the ChartInfo when the wizard advanced past it. `wzFinished` does not trust that, though. It copies `sheet2.getSelectedType()` into the ChartInfo itself, which suggests the stored type probably lags behind the selection, for example when the user clicks a tab directly instead of stepping forward. There is a second gap. If the user presses Finish without ever entering the Y-axis or attributes tab after changing the type, `wzFinished` sets the new type and then calls `applyToChartInfo`. That makes `sheet4.cdY` and `sheet5.chartAttributes` write their values while their controls are still set up for the previous type.

I take the type from `sheet2.getSelectedType()` when those tabs are entered, because that is the one value that is always current. I do not push the selection into the ChartInfo during tab changes. That would change the ChartInfo before Finish, and cancelling an edit of an existing chart should leave it untouched. In `wzFinished`, after the final type is stored, I call the same two update methods with that type before `applyToChartInfo` runs. That way both sheets are in the right state no matter which tab the user finished from. The comment in the tab handler has to be rewritten because it no longer describes where the type comes from.

Take an existing chart stored with type A. The user picks type B on the Type tab and clicks the Y-axis tab directly. Today sheet4 probably receives A; with the new lines it receives B. If instead the user picks B and presses Finish from the Type tab, today the ChartInfo ends up with type B but the Y-axis and attribute values come from controls prepared for A. Now both sheets are updated to B first. Calling the update methods a second time for a tab already visited should be harmless, since they probably only set control states for the given type. That still has to be checked. A test should finish from the Type tab after changing the type and assert that the applied attributes match the new type. It should also check that cancelling leaves the stored type unchanged.

@@ -85,13 +85,13 @@
 		// if current is the info canvas then disable help
 		wb.setHelpEnabled( !(cNewTab instanceof InfoCanvas));
 
-		// Entering the Y-axis or attributes tab passes the chart type now in ChartInfo, which
-		// WZ_charttype_sheet2 writes when the wizard advances past it, so those sheets follow the
-		// chosen type.
+		// Entering the Y-axis or attributes tab passes the type currently selected on
+		// WZ_charttype_sheet2, so those sheets follow the chosen type however the user reached
+		// them. ChartInfo itself is only changed on finish.
 		if (cNewTab instanceof WZ_chartyaxis_sheet4) {
-			sheet4.updateChartType(ci.getChartType());
+			sheet4.updateChartType(sheet2.getSelectedType());
 		} else if (cNewTab instanceof WZ_chartattrs_sheet5) {
-			sheet5.chartAttributes.updateControlStates(ci.getChartType());
+			sheet5.chartAttributes.updateControlStates(sheet2.getSelectedType());
 		}
 	}
 	
@@ -102,6 +102,10 @@
 	public void wzFinished(WizardBase wb, Component cLast) {
 		// must apply changes to backing ChartInfo
 		ci.setChartType(sheet2.getSelectedType());
+		// The Y-axis and attributes sheets may not have been shown since the type last changed,
+		// so bring them in line with the final type before they write their values.
+		sheet4.updateChartType(ci.getChartType());
+		sheet5.chartAttributes.updateControlStates(ci.getChartType());
 		isOk = true;
 		applyToChartInfo();
 	}
